The control columns of a change table are kept as bare arrays of strings, and every lookup has to know that position 0 is the name and position 1 is the datatype. Nothing in the code says so, and a row with its two strings swapped or one missing still compiles. The same name search is also written twice. Make the name and datatype of each control column readable by what they are, with one search by name. Datatypes, rejected names, error numbers and the generated column lists must stay exactly as they are, since change table creation depends on them.

The three tables REQUIRED, REQUIRED_ASYNC and OPTIONAL are String[][] values in which each inner array is really a pair: a column name and its datatype. That meaning exists only by convention. Whoever reads OPTIONAL[i][1] in getDatatype, or cols[i][0] in isControl and list, has to go back to the tables to work out which half is meant.

The convention is also unchecked. A row written as { "NUMBER", "RSID$" } or just { "RSID$" } is a perfectly good String[] to the compiler. The first would make the name search miss RSID$, so a user column could take a reserved name. The second would still be found by name, but getDatatype would then fail with an array index error. For a table meant to be extended by hand, that is a weak shape.

The second awkwardness follows from the first. getDatatype walks OPTIONAL comparing names, and isControl walks whichever table it is given comparing names in the same way. One returns the datatype and the other a boolean, so neither can serve the other while the row has no type of its own. The condition in reject then has to spell out all three tables, although the question it asks is simply whether the name belongs to a control column.

I give the pair a small private nested class, Column, with two final fields, name and datatype, set by its constructor. The tables become Column[] with the same entries in the same order. A missing half no longer compiles. Swapping two strings is still possible, because both parameters are String, but the constructor and field names now say which comes first, and the reads say which one they want.

With a typed row, one search is enough. A private find returns the matching Column from a given table, or null. getDatatype calls it on OPTIONAL, throws if nothing comes back, and otherwise returns the datatype. isControl takes only the name and asks find about the three tables in the same order as before, so reject reads as a single question. The throw in reject keeps using cl.getName(), so the error carries the name as the column list gives it and not the uppercased copy.

I consider a map from name to datatype, since lookup by name is half the work here. The other half is list, which needs the entries in declared order: the required names are joined with ", ", and callers feed that string to a ColumnList and build column definitions from the typed form. An order-keeping map would do, but it would need filling in a static block and would make the tables harder to read than they are now. An enum would fit too, but the indexed loops and StringBuffer suggest an older style, and the language level would have to be checked first. A plain class raises no such question, and for tables of three, one and seven rows a linear search is fine.

Two examples for getDatatype. With "ROW_ID$", the present loop matches the second row of OPTIONAL and returns its element 1, "ROWID"; the new code finds the same Column and returns its datatype, again "ROWID". With "CSCN$", the present loop finds nothing, because that name is in REQUIRED and not in OPTIONAL, and it throws CDCException 31402 with "CSCN$". The new code must do the same, so find has to be given OPTIONAL alone here and must not search all the tables. A null name behaves alike as well, since the comparison is still made on the stored name: no match, then the same exception.

For list, REQUIRED with types gives "OPERATION$ CHAR(2), CSCN$ NUMBER, COMMIT_TIMESTAMP$ DATE" today, and without types "OPERATION$, CSCN$, COMMIT_TIMESTAMP$". The new loop appends the same separator, name, blank and datatype in the same order, so both strings come out identical. I leave the withTypes flag alone: it is private, and splitting the method would repeat the joining loop, which is the kind of duplication I am trying to get rid of.

In reject, the test against allowed still comes before the control column test, so SYS_NC_OID$ is skipped when it is the allowed name and refused when allowed is null. A lower-case "xid$" is uppercased first and found in REQUIRED_ASYNC, as it is now. An ordinary name such as "EMPNO" is in none of the tables and passes both ways.

Everything that changes shape is private, so callers that pass names such as ROW_ID or TIMESTAMP to getDatatype need no adjustment. A test should pin the exact text of the list with and without datatypes, the datatype for each of the seven optional names, the 31402 error for a required name passed to getDatatype, and the refusal of one name from each table. Those are the places where a slip in retyping the tables would show.

@@ -11,13 +11,28 @@
  */
 class ControlColumns
 {
-  private static final String[][] REQUIRED =
-  { { "OPERATION$", "CHAR(2)" }, { "CSCN$", "NUMBER" }, { "COMMIT_TIMESTAMP$", "DATE" } };
-  private static final String[][] REQUIRED_ASYNC = { { "XID$", "RAW(8)" } };
-  private static final String[][] OPTIONAL =
-  { { "RSID$", "NUMBER" }, { "ROW_ID$", "ROWID" }, { "USERNAME$", "VARCHAR2(30)" },
-    { "TIMESTAMP$", "DATE" }, { "SYS_NC_OID$", "RAW(16)" }, { "SOURCE_COLMAP$", "RAW(128)" },
-    { "TARGET_COLMAP$", "RAW(128)" } };
+  /** One control column: its name and the datatype it is declared with. */
+  private static class Column
+  {
+    final String name;
+    final String datatype;
+
+    Column(String name, String datatype)
+    {
+      this.name = name;
+      this.datatype = datatype;
+    }
+  }
+
+  private static final Column[] REQUIRED =
+  { new Column("OPERATION$", "CHAR(2)"), new Column("CSCN$", "NUMBER"),
+    new Column("COMMIT_TIMESTAMP$", "DATE") };
+  private static final Column[] REQUIRED_ASYNC = { new Column("XID$", "RAW(8)") };
+  private static final Column[] OPTIONAL =
+  { new Column("RSID$", "NUMBER"), new Column("ROW_ID$", "ROWID"),
+    new Column("USERNAME$", "VARCHAR2(30)"), new Column("TIMESTAMP$", "DATE"),
+    new Column("SYS_NC_OID$", "RAW(16)"), new Column("SOURCE_COLMAP$", "RAW(128)"),
+    new Column("TARGET_COLMAP$", "RAW(128)") };
   private static final String OBJECT_ID = "SYS_NC_OID$";
 
   private static ControlColumns theInstance = null;
@@ -35,9 +50,9 @@
   /** The datatype of an optional control column. */
   String getDatatype(String name) throws SQLException
   {
-    for (int i = 0; i < OPTIONAL.length; i++)
-      if (OPTIONAL[i][0].equals(name)) return OPTIONAL[i][1];
-    throw new CDCException(31402, name);
+    Column col = find(name, OPTIONAL);
+    if (col == null) throw new CDCException(31402, name);
+    return col.datatype;
   }
 
   /** Refuses a column list that names a control column. */
@@ -59,15 +74,22 @@
     {
       String name = cl.getName().toUpperCase();
       if (name.equals(allowed)) continue;
-      if (isControl(name, REQUIRED) || isControl(name, REQUIRED_ASYNC) || isControl(name, OPTIONAL))
+      if (isControl(name))
         throw new CDCException(31402, cl.getName());
     }
   }
 
-  private static boolean isControl(String name, String[][] cols)
+  private static boolean isControl(String name)
   {
-    for (int i = 0; i < cols.length; i++) if (cols[i][0].equals(name)) return true;
-    return false;
+    return find(name, REQUIRED) != null || find(name, REQUIRED_ASYNC) != null
+      || find(name, OPTIONAL) != null;
+  }
+
+  /** The column of that name in cols, or null if there is none. */
+  private static Column find(String name, Column[] cols)
+  {
+    for (int i = 0; i < cols.length; i++) if (cols[i].name.equals(name)) return cols[i];
+    return null;
   }
 
   static String getRequiredNamesWithDatatypesList()
@@ -86,13 +108,13 @@
     return list(REQUIRED, false);
   }
 
-  private static String list(String[][] cols, boolean withTypes)
+  private static String list(Column[] cols, boolean withTypes)
   {
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < cols.length; i++)
     {
-      sb.append(i == 0 ? "" : ", ").append(cols[i][0]);
-      if (withTypes) sb.append(' ').append(cols[i][1]);
+      sb.append(i == 0 ? "" : ", ").append(cols[i].name);
+      if (withTypes) sb.append(' ').append(cols[i].datatype);
     }
     return sb.toString();
   }
